The shared-post card only hands out the raw view for the sharer's message. Nothing here hides it when the share has no message, and nothing keeps a very long message from pushing the shared post far down the timeline. Give the binding `setSharedMessage(CharSequence)`, which hides a blank message and otherwise shows at most four lines, ending in an ellipsis. Add `setSharedMessageExpanded(boolean)` and `isSharedMessageExpanded()` to open and close it, and `isSharedMessageLong()` to tell whether opening is worth offering. Refreshing a card with the same text must keep an opened message open. Code that never calls these sees no difference.

Today the binding's whole contribution to the sharer's message is `getSharedMessageView()`, which returns `bodyText` as it is. Whoever fills the card has to set the text, decide whether the view should be visible and decide how much of it to show. The card has one message view and those three decisions always belong together, so I want them made once, next to the field they concern.

The first gap is the share without a message. Calling `setText` on a `TextView` does not touch its visibility, so setting an empty string or three spaces on a visible view leaves a visible view with nothing readable in it. Under the new setter both of those inputs, and null, count as blank and the view becomes `GONE`. The setter also has to put the view back to `VISIBLE` for real text, because cards in a timeline are probably recycled and the previous share may have hidden it.

The second gap is length. Take a message that wraps to nine lines: setting it through the getter applies no limit from this class, so unless the layout sets one, all nine lines sit above or beside the post being shared. With the new setter the same message gets a maximum of four lines with an ellipsis at the end. After `setSharedMessageExpanded(true)` the maximum is `Integer.MAX_VALUE` and the ellipsis is off, so the whole text can be read.

Refreshing is the case that is easiest to get wrong. If every call to the setter shortened the message, a card filled again with unchanged text would snap shut while someone is reading it. So I compare the text already in the view with the incoming one before replacing it, and carry the expanded state over only when they match. An opened nine-line message set again stays open; a card reused for "Nice" goes back to the shortened state. The comparison is on characters, so new styling on the same words still gets applied without closing anything. Two different shares with identical wording on a reused card would share the state, which I accept as harmless.

A caller that offers a control for opening the message needs to know whether there is anything more to see, and that depends on wrapping, so only the text layout can answer. When shortened, the layout may stop at the limit and report ellipsised characters on its last line, or it may hold more lines than the limit, depending on which layout class the view picks. I accept either sign. When expanded, the line count alone decides, so the answer holds in both states and a control for closing the message does not vanish once it is used. A message of exactly four lines is not long. Before the first layout pass there is no layout, and the method answers false, so the comment tells callers to ask afterwards.

I considered having the binding open the message on a tap by itself. I decide against it, because a click listener on the message view makes it take touches that may be meant for the card, and it would also fire alongside any links in the text. Offering the state and leaving the gesture to the screen keeps that choice where it can be made properly.

I also do not apply the limit at construction. Another binding extends this class and others hold it as a nested part, so a limit imposed up front would change cards whose code never asked for it. The new state starts as false and has no effect on the view until one of the setters runs. Once one does, it replaces any line limit or ellipsis setting the layout file gave the view, which should be checked against that layout when callers move over.

The existing getter stays, with the same return value, because callers may style the view or attach listeners to it. Its new comment says that text set directly on the view skips the hiding and shortening. The class description at the top gains a sentence too, since the class now does more with the message than rename a field.

Tests should pin down null, the empty string and spaces giving `GONE`, and real text after them giving `VISIBLE`. They should check that the same text keeps an opened message open while different text closes it. With a measured view of fixed width, they should check that four lines are not long, that five are, and that five stay long after expanding.

@@ -2,13 +2,16 @@
  * Abstract binding for view_timeline_shared_post. It exposes a container, a timeline header view,
  * a sticky header binding, a message text, a nested post binding and a social actions binding. The
  * class builds the actions binding itself from the child with id actions, while the concrete
- * subclass supplies the rest. Four getters give other names to four of the fields.
+ * subclass supplies the rest. Four getters give other names to four of the fields. The class also
+ * presents the sharer's message: it hides a blank one and shortens a long one until it is expanded.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     public final TimelinePostBinding2 footer;
     public final StickyHeaderBinding sharedHeader;
     public final TimelineHeaderView timelineHeader;
+    // Lines of the sharer's message that stay readable while it is shortened.
+    private static final int SHORT_MESSAGE_LINES = 4;
+    // Has no effect on bodyText until one of the shared message setters is called.
+    private boolean sharedMessageExpanded;
     /**
      * This field initializer runs right after the base constructor and before the body assigns
      * container and the others. It works at that point because getRoot already returns the view
@@ -54,12 +61,50 @@
         return timelineHeader;
     }
 
+    // For styling and listeners. Text set directly on this view is neither hidden when blank nor
+    // shortened when long; setSharedMessage does both.
     public TextView getSharedMessageView() {
         return bodyText;
     }
 
     public StickyHeaderBinding getRelevantShareHeader() {
         return sharedHeader;
+    }
+
+    /**
+     * Shows the sharer's message, or hides its view when there is nothing to read. A different
+     * message starts shortened. The same message keeps its state, so refreshing a card does not
+     * close a message that the reader has opened.
+     */
+    public void setSharedMessage(CharSequence message) {
+        boolean sameMessage = TextUtils.equals(bodyText.getText(), message);
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        bodyText.setText(message);
+        bodyText.setVisibility(blank ? View.GONE : View.VISIBLE);
+        setSharedMessageExpanded(sameMessage && sharedMessageExpanded);
+    }
+
+    public void setSharedMessageExpanded(boolean expanded) {
+        sharedMessageExpanded = expanded;
+        bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : SHORT_MESSAGE_LINES);
+        bodyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    public boolean isSharedMessageExpanded() {
+        return sharedMessageExpanded;
+    }
+
+    /**
+     * Tells whether the message needs more lines than the shortened form shows, in either state.
+     * The answer depends on wrapping, so ask after layout; before that it is false.
+     */
+    public boolean isSharedMessageLong() {
+        Layout layout = bodyText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > SHORT_MESSAGE_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public static ViewTimelineSharedPostBinding bind(View view) {
